Retry on the IR02 connection failure screen always goes back exactly three back-stack entries. The screen is opened from both the updating step and the health check step, which probably sit at different depths in the flow, so one fixed distance cannot suit every opener. Let whoever opens the screen state how many entries retry goes back, and reject a number below one. The choice must survive the system recreating the screen. Openers that state nothing must keep today's three entries, and cancel and the analytics events must stay as they are.

The retry handler sends its analytics event and then builds an Observable from parentFragmentManager with repeat(3), calling popBackStack() for each emission. The distance back is therefore a literal inside the click callback. Nothing outside the fragment can influence it, and the fragment has no input that describes where it was opened from.

That matters because the screen has two openers. Ir02UpdateHealthCheckFragment replaces the container with it, and Ir02UpdatingFragment chooses it for RegisterState.ERROR. The health check probably comes after the updating step, so the stack is probably one entry deeper on that route, although this depends on which transactions are added to the back stack and still has to be checked in those two fragments. If the depths do differ, three pops land on different screens, and only one of them can be the right place to start the change again.

The opener is the one that knows its own position, so it should supply the number. I considered popping to a named entry with popBackStack(name, flags), but that only works if the earlier transactions were given names, and nothing in this fragment suggests they were. Working out the distance here from backStackEntryCount is no better, because a total does not tell which entry is the starting point of a retry. A plain count keeps the existing mechanism and only replaces its literal.

The count has to travel in the fragment arguments and not in a constructor parameter or a mutable property. When the system recreates a fragment it normally uses the no-argument constructor and restores the arguments Bundle, so a constructor parameter would break recreation and a property would silently fall back to its initial value. I add newInstance(popCount) in a companion object, which stores the count under a private key, and a private retryPopCount getter that reads it back. The no-argument constructor stays, so both present openers compile unchanged.

With no arguments at all, the getter returns DEFAULT_RETRY_POP_COUNT, which is 3. The same default goes to getInt, so a Bundle that lacks the key also gives 3. Zero or a negative count makes no sense for a retry: RxJava's repeat completes without emitting for 0, which would leave a button that logs an event and does nothing, and it throws for a negative number, which would only surface at the tap. For that reason newInstance uses require to reject anything below 1, so the mistake shows up in the code that opens the screen.

Take a back stack of four entries when the user taps retry. Under the present lines three are popped and one remains, whoever opened the screen. Under the new lines a fragment made with the plain constructor does the same, while one made with newInstance(2) pops two and leaves two. With newInstance(5) on that stack, four pops succeed and the fifth finds nothing to remove, just as a third pop does today on a stack of two.

The pops remain asynchronous and are still queued one by one, so their timing relative to the click does not change. repeat takes a Long, hence the toLong() on the Int count. Several comments state the number three as a fact, namely the header, the note above the retry subscription and the ones around the pop loop, so they have to describe the configurable count instead. Neither opener passes a count yet; choosing the right number for each is a separate step once their depths are confirmed.

A test should pin down that a fragment from the plain constructor pops three entries on a single retry tap, and that one from newInstance(2) pops two. It should also recreate the second fragment before tapping and still expect two, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-failure screen in the IR02 update flow, with the action bar's home and up
- * buttons hidden. Retry logs an analytics event and then pops three back-stack entries. Cancel
- * logs an event and closes the whole hosting activity.
+ * buttons hidden. Retry logs an analytics event and then pops back-stack entries: three by
+ * default, or the number given to newInstance(). Cancel logs an event and closes the whole
+ * hosting activity.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
@@ -19,7 +20,32 @@
 import io.reactivex.Observable
 
 class Ir02UpdateConnectErrorFragment: GHomeFragment(){
+    companion object {
+        private const val ARG_RETRY_POP_COUNT = "retry_pop_count"
+        private const val DEFAULT_RETRY_POP_COUNT = 3
+
+        /**
+         * Creates the screen for an opener that needs its own retry distance. [popCount] is the
+         * number of back-stack entries that one retry tap pops, and it must be at least 1.
+         * The plain constructor keeps the default of three entries.
+         */
+        fun newInstance(popCount: Int): Ir02UpdateConnectErrorFragment {
+            require(popCount > 0) { "popCount must be at least 1, but was $popCount" }
+            val args = Bundle()
+            args.putInt(ARG_RETRY_POP_COUNT, popCount)
+            val fragment = Ir02UpdateConnectErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val binding by viewBinding(FragmentIr02UpdateConnectErrorBinding::bind)
+
+    // Read from the arguments so that the value survives recreation of the fragment.
+    private val retryPopCount: Int
+        get() = arguments?.getInt(ARG_RETRY_POP_COUNT, DEFAULT_RETRY_POP_COUNT)
+            ?: DEFAULT_RETRY_POP_COUNT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,20 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = getString(R.string.connection_failed_title)
-        // Each retry tap sends one analytics event and then asks the fragment manager to pop three
-        // times.
+        // Each retry tap sends one analytics event and then asks the fragment manager to pop
+        // retryPopCount times.
         RxView.clicks(binding.retryButton).subscribe{
             HomeApp.instance.analyticsSender.sendEventTracking(
                 "赤外線リモコン 02の無線LAN設定変更接続エラー",
                 "タップ",
                 "もう一度変更する"
             )
-            // Pop three back stack entries
+            // Pop as many back stack entries as the opener asked for
             Observable.just(parentFragmentManager)
-                .repeat(3)
+                .repeat(retryPopCount.toLong())
                 .subscribe {
-                    // repeat(3) makes just() emit the same manager three times in a row, so
-                    // popBackStack() is queued three times. Each call removes only the top entry,
+                    // repeat() makes just() emit the same manager retryPopCount times in a row, so
+                    // popBackStack() is queued that often. Each call removes only the top entry,
                     // and the pops run asynchronously rather than inside this callback.
                     it?.popBackStack()
                 }
